The HTTP provider side of digest authentication keeps each issued nonce for a fixed ten minutes and trims old ones at most every five seconds. Both figures are compiled in, so a site whose clients poll less often than that, or a busy host that wants old entries gone sooner, cannot adjust them. Let operators set them in milliseconds through two optional properties, httpProviderTimeout and httpProviderTrimTime, on the authentication item, with the application instance's own properties taking precedence where there is one. Without them nothing changes; an unusable value is reported in the log and ignored.

Two numbers govern how long an HTTP provider nonce stays around, and both are constants. HTTPPROVIDERTIMEOUT is 600000 and isTimeout compares the time since the last touch against it. TRIMTIME is 5000 and scheduleCleanup compares the time since the last trim against it. Nothing in either comparison looks at configuration, although this class already takes its other settings from properties in its init methods.

Ten minutes is a reasonable middle value, but it suits neither end. A client that calls once every fifteen minutes probably finds its nonce trimmed each time and has to go through a new challenge before every call. A host with many short-lived clients has the opposite wish: its map holds entries for ten minutes when one or two would do. The right value depends on the traffic, which is something the operator knows and this class does not.

I want both figures adjustable, not just the timeout, because they work together. The comment on scheduleCleanup says that trimming follows request traffic rather than a timer, so an expired entry only leaves the map when a later request sets off a pass. If someone sets a timeout of two seconds while the trim interval stays at five, the interval decides when the entry really goes. Offering only the first number would make small values look broken.

The plainest route would be to make the two public constants non-final and let init overwrite them. I reject that: they are static, so one authentication item's setting would leak into every other instance, and other code may read them as fixed values. They keep their names, types and numbers and become the defaults. Each instance gets its own pair of long fields starting from them, and the comparisons use the fields.

HTTPProviderSessions is a non-static inner class, so isTimeout can read the outer instance's field directly. I prefer that to copying the timeout into each session when it is created, which would add a constructor parameter and a second place holding the same number. The comparison itself stays a strict greater-than, so an entry is still valid at exactly the configured age and expired one millisecond later.

The values have to be read in both init methods. The virtual host variant is probably the one HTTP providers go through, but the application instance variant sets up the same object, and a setting that works in one and is silently ignored in the other would be a trap. The virtual host variant has only the authentication item's properties to consult, and its comment already says so, so that comment stays true.

In the application instance variant there are two sources, and I follow the precedence this method already describes for its path lookups: the item first, then the application instance on top. The existing comment there speaks of the application instance's two property keys in general terms, which becomes ambiguous once the method reads two more from the same place. I narrow it to the password file path, which is what it is about.

For the reading itself I stay with getPropertyStr, which this class already calls on both property sets, including with a null default. A typed getter may well exist on that object, but I would have to check how it treats malformed text, and I want to decide that here anyway. So the text is parsed locally with Long.parseLong after trimming, in one small helper that both init methods share.

The helper takes the value in force so far and returns it whenever the property gives nothing better. That makes layering safe. Suppose the item sets httpProviderTimeout to 120000 and the application instance sets it to 10m. The first call returns 120000; the second fails to parse, logs a warning and returns 120000 again. Had I merged the strings first and parsed once at the end, the bad override would have thrown away the good item value and landed on 600000.

Zero and negative numbers are refused as well as non-numeric text. A timeout of zero would make an entry count as expired one millisecond after its last touch, so a client could hardly answer a challenge before it became eligible for trimming. A zero trim interval would queue a pass on almost every request. Neither is something an operator would mean, and refusing them with a warning is kinder than honouring them. A number too large for a long fails to parse and takes the same path.

I do not throw from init for a bad value. A typo in an optional tuning property should not keep authentication from being set up, and the previous behaviour is a sound fallback. The warning names the property, quotes the text that was found and gives the number that stays in force, so whoever reads the log can see both the mistake and its effect.

Take a nonce last touched at time t, with httpProviderTimeout set to 120000, and ask at t + 180000 whether it has timed out. Today the property is never read, 180000 is compared with 600000, and the answer is no. With the setting honoured, 180000 is compared with 120000 and the answer is yes, so the next trim pass can drop the entry. With the property absent the field still holds 600000 and the answer remains no, just as now.

The trim interval behaves the same way. With httpProviderTrimTime at 30000 and a request arriving 8000 ms after the last trim, the present check sees 8000 above 5000 and hands a pass to the thread pool; the new one sees 8000 below 30000 and does nothing. The branch for the first call, where lastCleanupTime is still -1, is untouched and keeps recording only the time. Since passes depend on traffic, the timeout remains the earliest moment an entry may go, not a promise of when it does, and the field's comment should say so.

Tests should pin the defaults first: with neither property set, the two values are 600000 and 5000. Then a plain number and one with surrounding spaces are accepted, while 0, -1, 10m and an empty string each leave the earlier value alone. For the application instance variant I would check that its value beats the item's, and that a malformed one leaves the item's in place. Finally, two instances configured differently must not affect each other, which is the reason for using instance fields at all.

@@ -44,9 +44,9 @@
 	/**
 	 * Tracks one nonce issued to HTTP provider clients and when it was last used. It is stored in
 	 * httpSessions under that nonce, refreshed by touch() on each lookup, and expires
-	 * HTTPPROVIDERTIMEOUT ms after the last touch; for example, touched at time t, it reports a
-	 * timeout from t + 600001 ms on. cNonce holds the client nonce from the last response that
-	 * matched.
+	 * httpProviderTimeout ms after the last touch; for example, with the default of 600000 and
+	 * touched at time t, it reports a timeout from t + 600001 ms on. cNonce holds the client nonce
+	 * from the last response that matched.
 	 */
 	class HTTPProviderSessions
 	{
@@ -73,12 +73,20 @@
 		public boolean isTimeout()
 		{
 			long timeSinceLastTouch = System.currentTimeMillis() - lastTouchTime;
-			return timeSinceLastTouch > HTTPPROVIDERTIMEOUT;
-		}
-	}
-	
-	public static final int HTTPPROVIDERTIMEOUT = 600000;	// http user session timeout in milliseconds, 600000 = 10 minutes
-	public static final int TRIMTIME = 5000;	// only trim list every TRIMTIME ms
+			return timeSinceLastTouch > httpProviderTimeout;
+		}
+	}
+	
+	public static final int HTTPPROVIDERTIMEOUT = 600000;	// default http user session timeout in milliseconds, 600000 = 10 minutes
+	public static final int TRIMTIME = 5000;	// by default only trim list every TRIMTIME ms
+	
+	/**
+	 * Names of the optional properties that replace the two defaults above. Both take a positive
+	 * whole number of milliseconds.
+	 */
+	public static final String PROPERTY_HTTPPROVIDERTIMEOUT = "httpProviderTimeout";
+	public static final String PROPERTY_HTTPPROVIDERTRIMTIME = "httpProviderTrimTime";
+	
 	public static final String NOUNCEKEY = "";
 	
 	/**
@@ -108,6 +116,18 @@
 	private Map<String,HTTPProviderSessions> httpSessions = new HashMap<String,HTTPProviderSessions>();	// key = nonce, value = HTTPProviderSessions
 	private long lastCleanupTime = -1L;
 	
+	/**
+	 * Time in ms an HTTP session may go untouched before it counts as expired. Expired sessions
+	 * are only removed by the next trim, so this is the earliest moment a session may go, not the
+	 * exact one.
+	 */
+	private long httpProviderTimeout = HTTPPROVIDERTIMEOUT;
+	
+	/**
+	 * Time in ms that must have passed since the last trim before a request starts another one.
+	 */
+	private long httpProviderTrimTime = TRIMTIME;
+	
 	private String providerClass = null;
 	
 	/* (non-Javadoc)
@@ -116,9 +136,23 @@
 	@Override
 	public void init(IApplicationInstance appInstance, AuthenticationItem authenticationItem)
 	{
-		// Each later property lookup gets the earlier result as its default, so the application
-		// instance's two property keys win over the authentication item's, in that order.
+		// For the password file path, each later property lookup gets the earlier result as its
+		// default, so the application instance's two keys for it win over the authentication
+		// item's, in that order.
 		this.authenticationItem = authenticationItem;
+		
+		// The HTTP session times are read from the authentication item first and then from the
+		// application instance, so a usable value on the application instance wins and an
+		// unusable one leaves the item's value in force.
+		String itemTimeout = this.authenticationItem.getProperties().getPropertyStr(PROPERTY_HTTPPROVIDERTIMEOUT, null);
+		httpProviderTimeout = parseMilliseconds(PROPERTY_HTTPPROVIDERTIMEOUT, itemTimeout, httpProviderTimeout);
+		String appTimeout = appInstance.getProperties().getPropertyStr(PROPERTY_HTTPPROVIDERTIMEOUT, null);
+		httpProviderTimeout = parseMilliseconds(PROPERTY_HTTPPROVIDERTIMEOUT, appTimeout, httpProviderTimeout);
+		
+		String itemTrimTime = this.authenticationItem.getProperties().getPropertyStr(PROPERTY_HTTPPROVIDERTRIMTIME, null);
+		httpProviderTrimTime = parseMilliseconds(PROPERTY_HTTPPROVIDERTRIMTIME, itemTrimTime, httpProviderTrimTime);
+		String appTrimTime = appInstance.getProperties().getPropertyStr(PROPERTY_HTTPPROVIDERTRIMTIME, null);
+		httpProviderTrimTime = parseMilliseconds(PROPERTY_HTTPPROVIDERTRIMTIME, appTrimTime, httpProviderTrimTime);
 		
 		opaqueValue = this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence(114 - 109, ""), opaqueValue);
 		
@@ -161,6 +195,12 @@
 		// consulted.
 		this.authenticationItem = authenticationItem;
 		
+		String itemTimeout = this.authenticationItem.getProperties().getPropertyStr(PROPERTY_HTTPPROVIDERTIMEOUT, null);
+		httpProviderTimeout = parseMilliseconds(PROPERTY_HTTPPROVIDERTIMEOUT, itemTimeout, httpProviderTimeout);
+		
+		String itemTrimTime = this.authenticationItem.getProperties().getPropertyStr(PROPERTY_HTTPPROVIDERTRIMTIME, null);
+		httpProviderTrimTime = parseMilliseconds(PROPERTY_HTTPPROVIDERTRIMTIME, itemTrimTime, httpProviderTrimTime);
+		
 		opaqueValue = this.authenticationItem.getProperties().getPropertyStr(Base64.subSequence(72 - 22, ""), opaqueValue);
 		
 		String passwordFilePath = this.authenticationItem.getProperties().getPropertyStr(JSON.replace("", 39 * 23), null);
@@ -175,6 +215,34 @@
 			String tmpPath = SystemUtils.expandEnvironmentVariables(passwordFilePath, conf);
 			passwordFile = new File(tmpPath);
 		}
+	}
+
+	/**
+	 * Reads a configured time in milliseconds. A missing property (null) returns currentValue
+	 * silently; text that is not a positive whole number returns currentValue and logs a warning.
+	 * For example, with currentValue 600000, " 120000 " gives 120000, while "0", "-1" and "10m"
+	 * give 600000.
+	 */
+	private final long parseMilliseconds(String propertyName, String value, long currentValue)
+	{
+		if (value == null)
+			return currentValue;
+
+		long milliseconds = -1L;
+		try
+		{
+			milliseconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number: milliseconds stays negative and is refused below
+		}
+
+		if (milliseconds > 0)
+			return milliseconds;
+
+		WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest: ignoring property " + propertyName + " with value \"" + value + "\", keeping " + currentValue + " ms");
+		return currentValue;
 	}
 
 	/**
@@ -433,15 +501,15 @@
 	
 	/**
 	 * The first call only records the time. A later call queues run() on the virtual host's
-	 * handler pool once more than TRIMTIME ms have passed since the last trim, so trimming follows
-	 * request traffic rather than a timer.
+	 * handler pool once more than httpProviderTrimTime ms have passed since the last trim, so
+	 * trimming follows request traffic rather than a timer.
 	 */
 	private final void scheduleCleanup(IVHost vhost)
 	{
 		long curTime = System.currentTimeMillis();
 		if (lastCleanupTime >= 0)
 		{
-			if ((curTime-lastCleanupTime) > TRIMTIME)
+			if ((curTime-lastCleanupTime) > httpProviderTrimTime)
 			{
 				vhost.getHandlerThreadPool().execute(this);
 				lastCleanupTime = curTime;
